The job search test only follows the filter screen when the user confirms a choice. Nothing covers the other way out: picking a degree, changing your mind and leaving without confirming. If that path started handing back a half-made choice, or the search screen mishandled an empty result, these tests would stay green while users lost or silently narrowed their job list. We want a case showing that leaving the filter unconfirmed returns nothing to apply and keeps the job results and degree setting as they were. The existing checks must all stay.

The first test runs a keyword search for 幼儿, opens the filter screen from the intent the search screen started, taps 本科, and goes straight on to 确定. The file's opening comment says the filter's result intent is returned with RESULT_OK, so the only outcome being pinned is the confirmed one. The second test stops at company suggestions and has nothing to do with filters.

That leaves a gap at a place where two screens have to agree. Touching a tag on the filter screen and confirming it are separate steps, and nothing states that the first without the second has no effect. The search screen has its own half of the bargain: when a screen is left without a result, Android delivers RESULT_CANCELED and a null intent, and a handler that assumes data is there can crash or write a wrong degree into the job page.

I want the new case to pick the degree before leaving. Opening the filter and closing it untouched would be weaker, because a filter screen that published its result on every tag tap would still pass. With 本科 tapped and then finish() called, the test separates "chosen" from "confirmed", which is the distinction a user relies on when backing out.

Robolectric does not carry a finished activity's result to its starter, so the hand-off has to be done by hand here as well. I could pass a literal RESULT_CANCELED and null, but then only the search screen would be under test. Reading the code and intent from the filter's shadow checks both sides: first that the filter really ends with RESULT_CANCELED and no intent, then that the search screen copes with exactly that pair.

Take a filter screen that sets RESULT_OK with a degree as soon as 本科 is tapped. Under the present lines 本科 is always followed by 确定, so the early result makes no difference and goes unnoticed. In the new case the result code is RESULT_OK where RESULT_CANCELED is expected, and the test fails at that assertion. Or take a search screen that reads the returned intent without checking it. It is never given a null intent today; the new case gives it one, and the hand-off itself fails.

For the state after returning, I compare the job page's educationId with the value it held just before the filter was opened. Writing down a default number would tie the case to a detail it has no interest in; what matters is that the value does not move. Holding it in a long works for any integral field that widens to it. I then wait for 幼儿园教师 in the job page's view instead of asserting it once, since refreshing the same unfiltered list on return would be harmless. That last check is the softer one, because it could be met by the old rows before a wrong reload finishes, so the educationId comparison carries the weight.

The new case needs the same lead-in as the first test: type the keyword, wait for the suggestion, tap 搜索, wait for the result, and later open the filter and tap 本科. Copying those waits would let the two paths drift apart, so I move them into two small private helpers that both tests use. The first test still waits for 幼儿园教师 in both the suggestion list and the pager, and still waits for 本科 before tapping it, with the same 10000 limits. Its filterType assertion stays where it is, as does the tap on 确定, which is precisely the step the two tests differ in.

The opening comment describes the tests in order, so it has to mention the third one and say that its result is a cancelled one, otherwise the RESULT_OK remark reads as if it covered everything. No new import is needed. The case assumes that the search screen ignores a cancelled result, which is probably so but still has to be confirmed by running it; if it does not, that is a genuine defect in the screen and not a reason to soften the test.

@@ -5,7 +5,9 @@
  * screen started, and its result intent is returned to the search screen with RESULT_OK. That
  * mirrors the real round trip, which Robolectric does not run on its own. The second test opens
  * the screen on company search with curSearchType 2 and checks that company suggestions arrive
- * even when no city has been chosen.
+ * even when no city has been chosen. The third test picks a degree on the filter screen but leaves
+ * without confirming. The cancelled result is fed back the same way, and the job results must stay
+ * as they were.
  */
 package com.aldelia.eduol.feature.employment.ui;
 
@@ -39,11 +41,7 @@
         AppTestSupport.startBackend();
         JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
         View root = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.job_search_input)).setText("幼儿");
-        waitFor(() -> find(search.mQuickRv, "幼儿园教师") != null, 10000);
-
-        tap(search, "搜索");
-        waitFor(() -> find(search.mResultPager, "幼儿园教师") != null, 10000);
+        searchKindergartenJobs(search);
         // Fragment 0 of the pager holds job results, and the absence of an unrelated job shows the
         // keyword narrowed the list.
         assertNull(find(search.resultFragments.get(0).getView(), "小学语文教师"));
@@ -56,9 +54,7 @@
         // The job filter is started with filterType 1, the same value the filter screen's own test
         // uses to get its five job filter rows.
         assertEquals(1, filterStart.getIntExtra("filterType", 0));
-        Activity filter = Robolectric.buildActivity(SearchFilterActivity.class, filterStart).setup().get();
-        waitFor(() -> find(filter.getWindow().getDecorView(), "本科") != null, 10000);
-        tap(filter, "本科");
+        Activity filter = openFilterAndPickDegree(filterStart);
         tap(filter, "确定");
         // The result is handed back by hand because Robolectric does not deliver a finished
         // activity's result to the activity that started it.
@@ -94,4 +90,43 @@
         search.mSearchEdit.setText("阳光");
         waitFor(() -> find(search.mQuickRv, "阳光实验小学") != null, 10000);
     }
+
+    @Test
+    public void leavingTheFilterUnconfirmedKeepsTheJobResults() throws Exception {
+        AppTestSupport.startBackend();
+        JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
+        searchKindergartenJobs(search);
+        SearchResultFragment jobs = (SearchResultFragment) search.resultFragments.get(0);
+        long degreeBefore = jobs.educationId;
+
+        tap(search, "筛选");
+        Intent filterStart = nextStarted(5000);
+        Activity filter = openFilterAndPickDegree(filterStart);
+        // The degree is picked but never confirmed, so the filter screen must hand nothing back.
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
+
+        shadowOf(search).receiveResult(filterStart, shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
+        assertEquals(degreeBefore, jobs.educationId);
+        waitFor(() -> find(jobs.getView(), "幼儿园教师") != null, 10000);
+    }
+
+    /** Types the keyword, waits for its suggestion, then runs the search and waits for the jobs. */
+    private static void searchKindergartenJobs(JobSearchActivity search) throws Exception {
+        ((EditText) search.findViewById(R.id.job_search_input)).setText("幼儿");
+        waitFor(() -> find(search.mQuickRv, "幼儿园教师") != null, 10000);
+
+        tap(search, "搜索");
+        waitFor(() -> find(search.mResultPager, "幼儿园教师") != null, 10000);
+    }
+
+    /** Opens the filter screen from the intent that started it and taps a degree, unconfirmed. */
+    private static Activity openFilterAndPickDegree(Intent filterStart) throws Exception {
+        Activity filter = Robolectric.buildActivity(SearchFilterActivity.class, filterStart).setup().get();
+        waitFor(() -> find(filter.getWindow().getDecorView(), "本科") != null, 10000);
+        tap(filter, "本科");
+        return filter;
+    }
 }
